Prices on the member lists come out in raw form. The price helper glues the unit onto whatever text it gets. A price the server sends as a double shows as "12.0元/吨", and a large one in scientific form as "1.5E7元/吨". A missing price leaves a bare "元/吨". A price given in words gets the unit stuck onto it.

Prices should read like prices: plain digits, at most two decimals, no trailing zeros. No unit should appear when there is no number for it. Distances and other amounts should accept the same number texts, including thousands separators.

Today `formatPriceUnit` is a plain concatenation, `formatText(price) + formatText(unit)`. The only thing it knows about the price is that null and the text "null" become empty. The list adapter probably passes `String.valueOf(item.getQuetePrice())` or `String.valueOf(item.getPrice())` together with a unit built as `"元/" + item.getUnit()`. Whatever `String.valueOf` prints for the price therefore reaches the screen unchanged.

That causes three visible faults. First, if the getter returns a double or a Double, a whole price prints as "12.0". A large one prints as "1.5E7", because that is how Java prints doubles of that size. Second, if the Double is null, `String.valueOf` gives "null", `formatText` turns it into "". The result is "元/吨" on its own, a unit with no number in front of it. Third, if the server sends a price in words rather than digits, the unit is glued onto the words.

The cause is that the helper never treats the price as a number. I want one place that reads a value as a number and one place that writes a number as a price. `formatPriceUnit` then only decides what to show in each case. With the current lines, ("12.0", "元/吨") gives "12.0元/吨". With the new lines the price is read as a `BigDecimal`, set to two decimals with `RoundingMode.HALF_UP`, stripped of trailing zeros and written with `toPlainString`, so the same input gives "12元/吨". ("1.5E7", "元/吨") gives "1.5E7元/吨" today. It will give "15000000元/吨", because `toPlainString` never uses an exponent. The documented example ("12.5", "元/吨") still gives "12.5元/吨".

When the price is missing, blank, or the text "null", the new helper returns "". The unit is not drawn without a number. When the price is text that is not a number, it is returned trimmed and without the unit, so a note in words reads as itself. Both are deliberate differences a caller will notice. Blank and "null" prices now show nothing instead of the unit alone, and worded prices lose the appended unit. A price with more than two decimals is now rounded to two, so "12.345" shows as "12.35". Prices are in yuan, and two places is the fen.

The reading side is a private `parseNumber(Object)`. It accepts a `BigDecimal` as it is. Otherwise it goes through `formatText`, so null and "null" are handled exactly as elsewhere in the class, and trims the result. Empty text gives null, and so does anything `new BigDecimal` rejects with `NumberFormatException`. That covers "NaN" and "Infinity", which a double can print. These used to reach the screen glued to the unit, and now they are treated as text that is not a number. Returning null rather than throwing lets each caller choose its own fallback without a try block of its own.

Thousands separators need care. Servers often send amounts such as "1,530". Stripping every comma would misread "1,5" as fifteen. So commas are accepted only when the whole text matches a grouped pattern: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. A text with a comma that does not match is not a number. That needs `java.util.regex.Pattern`, imported with the other `java` imports, and a precompiled `GROUPED_NUMBER` constant, so the pattern is not compiled on every list row.

`formatDistance` already parses with `BigDecimal`, but it does so by calling `metres.trim()` inside a try that catches `RuntimeException`. A null argument therefore only works because the resulting `NullPointerException` is swallowed. Comma-grouped input falls back to the raw text. I switch it to `parseNumber`. It then needs no exception handling, reads "1,530" as 1530 and gives "1.5", and keeps every current result for plain input. "1530" still gives "1.5", "1000" still gives "1.0" because the division keeps scale 1 and nothing is stripped, and text that is not a number still returns `formatText(metres)`. I do not apply the price formatting to distances. Their one fixed decimal is part of their documented output.

I considered overloading `formatPriceUnit` to take the numeric price directly, so callers would not go through `String.valueOf`. That would mean touching callers, and it would still need the same reading and writing logic for the string form. Keeping the String signature fixes every existing call in place. I also considered showing a placeholder word for a missing price. That is a product decision, and it would put fixed text into a helper that has none so far. An empty result lets the layout decide.

Because the number-to-text step is useful outside prices, I expose it as `formatAmount(Object)`. It is the same rounding and stripping with the `formatText` fallback, for labels that show an amount without a unit. It is new API, so no existing caller changes. The writing step sits in a private `toAmountText(BigDecimal)` shared by both.

Zero needs its own branch in `toAmountText`. `stripTrailingZeros` on a zero with a positive scale has historically returned "0.00" on some runtimes instead of "0". So after rounding I check `signum() == 0` and return "0" directly. This also covers small negatives such as "-0.001", which round to zero and must not show a sign. A negative price such as "-3.50" gives "-3.5", and a leading "+" is accepted and dropped.

Edge cases to confirm in tests follow from the above. `formatPriceUnit(null, "元/吨")` and `formatPriceUnit("null", "元/吨")` give "". `formatPriceUnit("  ", "元/吨")` gives "" because trimming empties it. `formatPriceUnit("12.5", null)` gives "12.5". `formatPriceUnit("1,200.00", "元/台")` gives "1200元/台". `formatPriceUnit("1,20", "元/台")` is not a number and gives "1,20". `formatPriceUnit("NaN", "元/吨")` gives "NaN".

A test should also pin the distance results. "1530", "1,530", " 1530 " and "1000" give "1.5", "1.5", "1.5" and "1.0". null gives "". "abc" gives "abc". For `formatAmount`, "0.00" gives "0", "12.345" gives "12.35", "1.5E7" gives "15000000", and a plain word comes back unchanged.

The remaining helpers stay as they are, since the new code only adds to the class and replaces two bodies. The formatting aliases, `formatPhone`, `joinList` and `buildLabelText` are not involved. The javadoc of both rewritten methods is updated to describe the new cases, so neither comment is left claiming the old behaviour.

@@ -8,9 +8,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /** Text helpers of the list and detail bindings. */
 public class TextFormatUtil {
+
+    /** Decimal places a price keeps: prices are shown to the fen. */
+    private static final int PRICE_SCALE = 2;
+
+    /** A number whose integer part is grouped by commas in threes, such as "1,530" or "-12,000.5". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text) || "null".contentEquals(text);
@@ -79,18 +86,39 @@
         return text.substring(0, 3) + "****" + text.substring(7);
     }
 
-    /** The price followed by its unit: ("12.5", "元/吨") gives "12.5元/吨". */
+    /**
+     * The price followed by its unit: ("12.5", "元/吨") gives "12.5元/吨" and ("12.0", "元/吨") gives "12元/吨".
+     * The price is shown as by {@link #formatAmount(Object)}. A price that is missing or blank gives "", so the
+     * unit never shows on its own; a price that is not a number, such as a note in words, shows trimmed and
+     * without the unit.
+     */
     public static String formatPriceUnit(String price, String unit) {
-        return formatText(price) + formatText(unit);
+        BigDecimal amount = parseNumber(price);
+        if (amount == null) {
+            return formatText(price).trim();
+        }
+        return toAmountText(amount) + formatText(unit);
     }
 
-    /** Metres as kilometres with one decimal: "1530" gives "1.5"; text that is not a number stays as it is. */
+    /**
+     * A number as plain text with at most two decimals and no trailing zeros: "12.50" gives "12.5",
+     * "1.5E7" gives "15000000" and "12.345" gives "12.35"; text that is not a number stays as it is.
+     */
+    public static String formatAmount(Object value) {
+        BigDecimal amount = parseNumber(value);
+        return amount == null ? formatText(value) : toAmountText(amount);
+    }
+
+    /**
+     * Metres as kilometres with one decimal: "1530" gives "1.5", and so does the grouped "1,530";
+     * text that is not a number stays as it is.
+     */
     public static String formatDistance(String metres) {
-        try {
-            return new BigDecimal(metres.trim()).divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP).toPlainString();
-        } catch (RuntimeException e) {
+        BigDecimal distance = parseNumber(metres);
+        if (distance == null) {
             return formatText(metres);
         }
+        return distance.divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The entries joined with "、"; null or no entries give "". */
@@ -119,4 +147,39 @@
         builder.append(formatText(value));
         return builder;
     }
+
+    /** The amount rounded to the fen, written without exponent or trailing zeros; any zero gives "0". */
+    private static String toAmountText(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value read as a number, or null when it is missing, blank or not a number. Surrounding spaces are
+     * ignored and commas are accepted only as thousands separators, so "1,530" reads as 1530 but "1,5" does not
+     * read at all. The texts "NaN" and "Infinity" that a double can print are not numbers here.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = formatText(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
